When one of the two cloud-store list queries matches no products, the response comes back almost blank. It has no page number, no page size, no total, no page count and no list. This happens even though the request stated which page and size it wanted. The default list even copies those request values into a result object, but that object is never returned. Pager screens then have nothing to show for a search with no hits. An empty result should keep the requested page number and page size, report a total and page count of zero, and carry an empty list. Pages that have rows should stay exactly as they are.

Both public page queries, queryCloudStoreCommodityPage and querySeletedCloudStoreCommodityPage, end by handing their Page to getResPageResult. That method creates a fresh ResPageResult. When CollectionUtils.isEmpty(page) is true, it returns that object at once, and its comment admits that no page number, size, total or list is set on it. The default-list method does build a ResPageResult at its start and fills pageNum and pageSize from the request. That object is just a dead local, though, because the method returns whatever getResPageResult builds. Someone clearly meant the request's paging values to be part of the answer, and that intent was lost.

For a caller, this means a search that finds nothing is hard to tell apart from a broken response. The controller wraps the result in a JsonResult unchanged, so the front end gets null paging fields and no list. Every pager and table then has to guard against that separately.

My plan is a small private helper that prepares the empty shape from the request. It copies the page number and page size from getStartPage and getPageSize, sets total to 0L and pages to 0, and sets the list to Collections.emptyList(). getResPageResult then takes this prepared result as a second parameter instead of making its own. On an empty page it returns the prepared object untouched. On a non-empty page it overwrites pageNum, pageSize, total, pages and list from the Page, just as it does now. So the only visible difference is in the empty case. Both page queries call the helper, and the default list uses it in place of its three dead lines.

I could also pass the raw start page and page size into getResPageResult. I do not know the exact getter types on the request VO, though. Passing a ResPageResult that was already filled with the same setter calls that compile today avoids guessing. The literals 0L and 0 are safe for total and pages because those setters already accept the long from page.getTotal() and the int from page.getPages(). Doing the fix in the controller would be wrong, since the service owns the page shape and the third endpoint does not page at all.

Take an example. A default-list request asks for startPage 3 and pageSize 20 with a productName that matches nothing. Today the caller gets a ResPageResult whose pageNum, pageSize, total, pages and list are left at whatever the class defaults to, most likely null. After the change it gets pageNum 3, pageSize 20, total 0, pages 0 and an empty list. Now take a selected-list request for startPage 1 and pageSize 10 that matches four rows. The Page carries pageNum 1, pageSize 10, total 4 and pages 1, and those values overwrite the prepared ones. The list of four enriched rows replaces the empty list, so the result is the same as before.

A few edge cases need care. The empty list is immutable, but it only lives in results that get serialized, and any non-empty path swaps in the mutable list built from the stream. A null page still counts as empty, and the empty branch reads nothing from the page, so no null dereference happens. The second early return inside getResPageResult, after the rows are mapped, already returns the same result object after the page's own values have been copied in. That branch needs no change. queryCloudStoreCommodityProductIds does not touch ResPageResult and keeps its behaviour.

Two comments need mending. One is the comment in getResPageResult that says an empty page carries no values. The other is the note in the default list about what the Page provides, which now has to say that an empty page leaves the request's values standing.

A test should check both page queries with a DAO that returns an empty Page. It should expect the request's page number and size, a total of 0, pages of 0 and a non-null empty list. A second test with a populated Page should confirm that the Page's paging numbers still win over the request's values.

@@ -68,9 +68,7 @@
      * 查询默认的商品列表
      */
     public ResPageResult<CloudStoreCommodityPageResVo> queryCloudStoreCommodityPage(CloudStoreCommodityPageReqVo cloudStoreCommodityPageReqVo) {
-        ResPageResult<CloudStoreCommodityPageResVo> resPageResult = new ResPageResult<>();
-        resPageResult.setPageNum(cloudStoreCommodityPageReqVo.getStartPage());
-        resPageResult.setPageSize(cloudStoreCommodityPageReqVo.getPageSize());
+        ResPageResult<CloudStoreCommodityPageResVo> resPageResult = newEmptyResPageResult(cloudStoreCommodityPageReqVo);
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("productName", cloudStoreCommodityPageReqVo.getProductName());
         condition.put("productCode", cloudStoreCommodityPageReqVo.getProductCode());
@@ -93,9 +91,10 @@
         condition.put("promotionType", PromotionTypeEnum.NONE.getCode());
         condition.put("excludeProductIds", excludeParentProductIds);
         // The DAO pages by startPage and pageSize. The returned Page carries the number, size,
-        // total and page count that getResPageResult copies out.
+        // total and page count that getResPageResult copies out. When the Page is empty, the
+        // request's number and size prepared above stay in the result.
         Page<OperationCommodity> page = operationCommodityDao.selectOperationCommodityListPage(condition, cloudStoreCommodityPageReqVo.getStartPage(), cloudStoreCommodityPageReqVo.getPageSize());
-        return getResPageResult(page);
+        return getResPageResult(page, resPageResult);
     }
 
     @NotNull
@@ -115,6 +114,7 @@
      * 查询选中的商品列表
      */
     public ResPageResult<CloudStoreCommodityPageResVo> querySeletedCloudStoreCommodityPage(CloudStoreCommodityPageReqVo cloudStoreCommodityPageReqVo) {
+        ResPageResult<CloudStoreCommodityPageResVo> resPageResult = newEmptyResPageResult(cloudStoreCommodityPageReqVo);
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("productName", cloudStoreCommodityPageReqVo.getProductName());
         condition.put("productCode", cloudStoreCommodityPageReqVo.getProductCode());
@@ -129,7 +129,7 @@
         condition.put("status", 0);
         condition.put("promotionType", PromotionTypeEnum.CLOUD_STORE.getCode());
         Page<OperationCommodity> page = operationCommodityDao.selectSelectedOperationCommodityListPage(condition, cloudStoreCommodityPageReqVo.getStartPage(), cloudStoreCommodityPageReqVo.getPageSize());
-        return getResPageResult(page);
+        return getResPageResult(page, resPageResult);
     }
 
     /**
@@ -145,10 +145,26 @@
         return commodityBelongs;
     }
 
+    /**
+     * 空分页结果
+     */
     @NotNull
-    private ResPageResult<CloudStoreCommodityPageResVo> getResPageResult(Page<OperationCommodity> page) {
+    private ResPageResult<CloudStoreCommodityPageResVo> newEmptyResPageResult(CloudStoreCommodityPageReqVo cloudStoreCommodityPageReqVo) {
+        // Starts from the requested page number and size with no rows, so a query that finds
+        // nothing still gives the caller a usable pager. A non-empty Page overwrites every field.
         ResPageResult<CloudStoreCommodityPageResVo> resPageResult = new ResPageResult<>();
-        // On an empty page the result carries no page number, size, total or list values set here.
+        resPageResult.setPageNum(cloudStoreCommodityPageReqVo.getStartPage());
+        resPageResult.setPageSize(cloudStoreCommodityPageReqVo.getPageSize());
+        resPageResult.setTotal(0L);
+        resPageResult.setPages(0);
+        resPageResult.setList(Collections.emptyList());
+        return resPageResult;
+    }
+
+    @NotNull
+    private ResPageResult<CloudStoreCommodityPageResVo> getResPageResult(Page<OperationCommodity> page, ResPageResult<CloudStoreCommodityPageResVo> resPageResult) {
+        // On an empty page the prepared result is returned unchanged: the request's page number
+        // and size, a total and page count of 0 and an empty list.
         if (CollectionUtils.isEmpty(page)) {
             return resPageResult;
         }
